The mock digest authenticator hands every processed value straight back, which is fine for free-form fields but not for the two values the digest response has strict rules about. A mock nonce count such as "1" or "42" is used as is, although the response expects exactly eight lowercase hex digits. A quality-of-protection value copied from a server challenge, such as "auth,auth-int" or a quoted value, is passed through as a list when the response must name one token. Mocked steps should produce a well-formed nonce count and a single supported quality of protection. Values that cannot be interpreted should stay as they are.

Every hook in this class does the same thing today. It takes the raw value and its type enum and calls MockValueProcessor.getProcessedValue with the inherited apiStepEntity and the DIGEST_AUTH category. Whatever comes back is returned. The class header says this directly: results are returned unchanged. For username, password, realm, nonce, client nonce and opaque that is the right behaviour, because those are opaque strings as far as the digest response is concerned.

Two of the eight values are not free-form. The nonce count goes into the response as the nc parameter, and the protocol defines it as exactly eight lowercase hex digits. The Javadoc on getProcessNonceCount even admits that "any numeric form comes from the processor's result". So if the mock data holds a plain counter like 1 or 42, or a random number, that text is what the parent probably places into the header and into the hash input. A server would reject it or compute a different digest. The quality of protection has a similar gap. A challenge offers a comma-separated list, often quoted, such as "auth,auth-int", while the response must name exactly one token. A mock value copied from a challenge goes through as the whole list.

The fix belongs in this subclass rather than in MockValueProcessor. The processor is shared across categories and has no idea that a DIGEST_AUTH value it resolves happens to be a nonce count. The hooks here are the only place where the field identity and the mocked result meet. I also leave the parent alone. It probably already produces correct values on its non-mock path, and the problem only appears once arbitrary mock data is substituted in.

For the nonce count I add a private static normaliser applied to the processor's result. It trims the value. An eight-character value is read as hex, because that is already the wire form. Anything shorter or longer is read as a decimal counter, which is the natural way to write mock data. The parsed count has to fall between 0 and 0xFFFFFFFF, since eight hex digits cannot hold more. It is then written with String.format using Locale.ROOT and %08x. The ambiguity sits at exactly eight characters. "12345678" is taken as hex, not decimal, because a value that already has the wire length is most likely meant in wire form. I state that in the method's Javadoc.

Some inputs are left untouched: null, blank text, anything that fails to parse such as "abc" or "0x10", and anything out of range, including a negative value that Long.parseLong would accept. These are returned exactly as the processor gave them, so a deliberately malformed mock value for negative testing still reaches the request. That also keeps the change from throwing where the code never threw before. Catching NumberFormatException is enough for this, because it is the only exception either parse path raises.

Some examples. With a mock nonce count of "1", the current code returns "1" and the new code returns "00000001". "10" becomes "0000000a" rather than "10". "00000001" stays "00000001". "0000000A" becomes "0000000a", which matches the lowercase form the protocol uses. "4294967296" is one past the limit, so it comes back unchanged.

For the quality of protection, a second normaliser trims the value and removes one pair of surrounding double quotes. It then splits on commas and looks at each token in lowercase. If "auth" is among them, it wins. Otherwise "auth-int" is chosen if present. I prefer "auth" because "auth-int" also requires hashing the entity body, and a mock step offered both is far more likely to expect the simple form. If no supported token appears, the trimmed, unquoted value is returned, so an unusual value the test author chose is still visible in the request rather than silently replaced. Null and blank values come back as they are.

Two quality-of-protection examples. "\"auth,auth-int\"" currently goes through as that exact quoted list. It will become "auth". " AUTH-INT " becomes "auth-int". "token" stays "token". A value of "auth" is unchanged under both versions, so steps that already use a single correct token see no difference.

Beyond the two methods and their new helpers, a few other things change. The class header comment is no longer true and has to say which results are reshaped. The Javadoc on getProcessNonceCount has to describe the formatting instead of saying the processor's form is used. The Javadoc on getProcessQualityOfProtection has to mention token selection. Locale needs importing so the lowercase conversion and formatting do not depend on the default locale; a Turkish default, for example, would change how "AUTH-INT" lowercases. The constants for the hex length, the maximum count and the two token names go at the top of the class. The constructor and the other six hooks keep exactly their present behaviour. The constructor signature used by the executor when it builds this authenticator for mock runs is untouched.

A test should pin down the examples above. For the nonce count: "1", "10", "00000001", the uppercase hex form, blank, null, "abc", a negative number and the value just past the upper limit. For the quality of protection: the quoted list, the uppercase single token with spaces, "auth-int" alone, an unsupported token, and null. Both helpers are static and depend only on their input. The simplest test goes through the public hooks with a value the processor returns as is, which probably means an entity without mock data configured for that field. That still has to be checked against how MockValueProcessor treats plain values.

@@ -3,7 +3,8 @@
  * quality of protection, nonce count, client nonce and opaque. Each value is resolved through
  * MockValueProcessor under the DIGEST_AUTH category. Every hook reads the inherited apiStepEntity
  * field rather than an argument, and passes it with the raw value and that value's own type enum.
- * Results are returned unchanged.
+ * Most results are returned unchanged; the quality of protection is reduced to a single supported
+ * token and the nonce count is written as eight lowercase hex digits, as the digest response needs.
  */
 package com.draralio.apiautomator.request.authenticator.mockAuthenticator;
 
@@ -22,7 +23,14 @@
 import com.draralio.apiautomator.request.authenticator.APIStepRequestDigestAuthAuthenticator;
 import com.draralio.apiautomator.settings.APIStepExecutionSettings;
 
+import java.util.Locale;
+
 public class MockAPIStepRequestDigestAuthAuthenticator extends APIStepRequestDigestAuthAuthenticator {
+
+    private static final int NONCE_COUNT_HEX_LENGTH = 8;
+    private static final long NONCE_COUNT_MAX = 0xFFFFFFFFL;
+    private static final String QOP_AUTH = "auth";
+    private static final String QOP_AUTH_INT = "auth-int";
 
 
     /**
@@ -68,20 +76,20 @@
 
     /**
      * The quality of protection value is passed with its own type enum, like every other hook
-     * here.
+     * here. The result is then reduced to the single token the response must carry.
      */
     @Override
     public String getProcessQualityOfProtection(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String qualityOfProtection, APIStepDigestQualityOfProtectionType qualityOfProtectionType) {
-        return MockValueProcessor.getProcessedValue(apiStepEntity, qualityOfProtection, qualityOfProtectionType, APIMockDataVariableType.DIGEST_AUTH);
+        return normalizeQualityOfProtection(MockValueProcessor.getProcessedValue(apiStepEntity, qualityOfProtection, qualityOfProtectionType, APIMockDataVariableType.DIGEST_AUTH));
     }
 
     /**
-     * The nonce count is handled as a string, so any numeric form comes from the processor's
-     * result.
+     * The nonce count is handled as a string; a numeric processor result is written as eight
+     * lowercase hex digits, and anything else is returned as the processor gave it.
      */
     @Override
     public String getProcessNonceCount(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String nonceCount, APIStepDigestNonceCountType nonceCountType) {
-        return MockValueProcessor.getProcessedValue(apiStepEntity, nonceCount, nonceCountType, APIMockDataVariableType.DIGEST_AUTH);
+        return normalizeNonceCount(MockValueProcessor.getProcessedValue(apiStepEntity, nonceCount, nonceCountType, APIMockDataVariableType.DIGEST_AUTH));
     }
 
     /**
@@ -100,4 +108,51 @@
         return MockValueProcessor.getProcessedValue(apiStepEntity, opaque, opaqueType, APIMockDataVariableType.DIGEST_AUTH);
     }
 
+    /**
+     * Picks one supported token from a possibly quoted, comma separated value, preferring "auth"
+     * over "auth-int". Null, blank and unsupported values are returned trimmed and unquoted or as is.
+     */
+    private static String normalizeQualityOfProtection(String qualityOfProtection) {
+        if (qualityOfProtection == null || qualityOfProtection.trim().isEmpty()) {
+            return qualityOfProtection;
+        }
+        String trimmed = qualityOfProtection.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        String fallback = null;
+        for (String option : trimmed.split(",")) {
+            String token = option.trim().toLowerCase(Locale.ROOT);
+            if (QOP_AUTH.equals(token)) {
+                return QOP_AUTH;
+            }
+            if (QOP_AUTH_INT.equals(token)) {
+                fallback = QOP_AUTH_INT;
+            }
+        }
+        return fallback != null ? fallback : trimmed;
+    }
+
+    /**
+     * Writes a nonce count as eight lowercase hex digits. A value of exactly eight characters is
+     * read as hex, any other length as a decimal counter. Null, blank, unparsable and out of range
+     * values are returned unchanged.
+     */
+    private static String normalizeNonceCount(String nonceCount) {
+        if (nonceCount == null || nonceCount.trim().isEmpty()) {
+            return nonceCount;
+        }
+        String trimmed = nonceCount.trim();
+        long count;
+        try {
+            count = trimmed.length() == NONCE_COUNT_HEX_LENGTH ? Long.parseLong(trimmed, 16) : Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return nonceCount;
+        }
+        if (count < 0 || count > NONCE_COUNT_MAX) {
+            return nonceCount;
+        }
+        return String.format(Locale.ROOT, "%08x", count);
+    }
+
 }
